The recognizer is always launched with both silence thresholds fixed at 100000000 milliseconds, so a caller cannot say how long a pause should end the speech input. Callers need to be able to set these two thresholds for later recognitions, for example a short dictation field versus long free speech. The present values should stay the default, and nonsensical values should be rejected early.

Today `speechRecognize` builds the `ACTION_RECOGNIZE_SPEECH` intent and puts two extras with the literal 100000000: `EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS` and `EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS`. That is more than a day of silence, so the recognizer never ends input early on its own timing. Some callers may want that. A caller who wants a quick single-phrase answer has no way to ask for a shorter pause, because the values are hard-coded in the middle of the method.

I want the thresholds to become state of the `SpeechRecognize` instance. They default to the current literal and can be changed through one setter before the next call. I prefer this to a wider `speechRecognize` signature. The host activity already creates an instance and calls `speechRecognize(this, title, lang, speechListener)` with four arguments, and that call must compile unchanged. A setter on the instance also fits how the class already keeps per-instance state in `speechListener`. I also give the old literal a name as a public constant, so callers can restore the default explicitly. Both thresholds go through a single setter because they belong together, and the platform reads them as a pair.

The values stay `int`, exactly as they are put into the intent today. Changing the extra type could change how the recognizer reads them. With the default kept at 100000000 and the same type, a caller that never calls the setter sends a byte-for-byte identical intent. Zero or negative values make no sense as a pause length. The setter throws `IllegalArgumentException` for them, which reports the bug at the call site instead of passing it to a recognizer that would behave unpredictably. I do not require the possibly-complete threshold to be shorter than the complete one. The platform treats both as hints, and forcing an order would refuse combinations some recognizers accept.

As an example, with no setter call the intent carries 100000000 for both extras, now and afterwards. After `setSilenceLengths(2000, 1500)` the next `speechRecognize` call puts 2000 under the complete-silence extra and 1500 under the possibly-complete one. Before this change no such call existed and both would still have been 100000000. `setSilenceLengths(0, 1500)` throws and leaves the stored values untouched, because the check runs before either field is assigned.

The comment that says both thresholds are given in milliseconds stays true. I reword it to say the values come from the configured fields. The settings persist on the instance across requests, unlike the listener, which each request replaces. The setter's doc comment says so. A test should check three things: the default intent extras equal 100000000, values set through the setter appear in the next launched intent, and a non-positive value throws without changing the earlier settings.

@@ -27,6 +27,23 @@
      * can tell the results apart.
      */
     public final static int VOICE_RECOGNITION_REQUEST_CODE = 10098;
+    /** Silence threshold in milliseconds used when no other value has been set. */
+    public final static int DEFAULT_SILENCE_MILLIS = 100000000;
+
+    private int completeSilenceMillis = DEFAULT_SILENCE_MILLIS;
+    private int possiblyCompleteSilenceMillis = DEFAULT_SILENCE_MILLIS;
+
+    /**
+     * Sets the silence thresholds, in milliseconds, used by later speechRecognize calls. The
+     * values stay in effect for every following request until set again. Both must be positive.
+     */
+    public void setSilenceLengths(int completeMillis, int possiblyCompleteMillis) {
+        if (completeMillis <= 0 || possiblyCompleteMillis <= 0) {
+            throw new IllegalArgumentException("silence lengths must be positive");
+        }
+        completeSilenceMillis = completeMillis;
+        possiblyCompleteSilenceMillis = possiblyCompleteMillis;
+    }
 
     //判断设备是否支持声音识别功能
     public boolean exist() {
@@ -51,9 +68,11 @@
         //语音识别的语言
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, title);
-        // Both silence thresholds are given in milliseconds, as the extra names state.
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 100000000);
-        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 100000000);
+        // Both silence thresholds are given in milliseconds, as the extra names state; they come
+        // from setSilenceLengths or default to DEFAULT_SILENCE_MILLIS.
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, completeSilenceMillis);
+        intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS,
+                possiblyCompleteSilenceMillis);
         context.startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
     }
 
